The lifecycle helper follows every Activity callback, but it only writes a trace line. Nothing records which stage the activity has reached. Helper subclasses and other code holding a helper cannot ask whether the activity is resumed, paused, stopped or destroyed. The only query offered is whether it is finishing. Code that should act only while the activity is in the foreground has to keep its own flags in each subclass. I want the base helper to remember the latest lifecycle stage it has seen, and to let callers read that stage and check directly whether the activity is resumed.

Today each lifecycle method in the helper does one thing. onCreate, onStart, onResume, onPause, onStop and onDestory each pass the callback name to log, and nothing else happens. The class mirrors the Activity lifecycle, but it keeps no state of its own. The only query it offers is isFinishing, which forwards to mActivity. Finishing is a different question from whether the activity is in the foreground right now. A subclass that wants to skip work while paused has to track that itself.

The helper already sees every lifecycle transition, so it is the natural place to keep that state. Subclasses already call super. AddOnFunctionALCHelper calls super in onCreate, onResume, onPause and onDestory, so state stored in the base class stays current without any change there. onStart and onStop are not overridden in that subclass, so the base versions run directly.

I will store the last stage in a single int field, mLifecycleState. Public int constants name the stages: STATE_INITIAL, STATE_CREATED, STATE_STARTED, STATE_RESUMED, STATE_PAUSED, STATE_STOPPED and STATE_DESTROYED. Each lifecycle method sets the field before it writes its trace line. I considered a set of booleans, but an activity is in exactly one stage at a time, and separate flags could drift out of step. An enum would also work, but plain int constants match the rest of this class, which exposes TAG as a public static final. They also keep the class light for older platform code.

The accessors are getLifecycleState and isResumed. isResumed is the check most callers will want, and it is true only when the last recorded stage is STATE_RESUMED. They go just above the existing comment block about forwarding to mActivity. That comment describes isFinishing, registerReceiver and unregisterReceiver, and it stays accurate because the new accessors read only the helper's own field and never touch mActivity.

onRestart does not change the state. In the platform order it falls between stop and start, and onStart follows at once and sets STATE_STARTED, so recording anything there would be redundant. onNewIntent, onConfigurationChanged, onSaveInstanceState and the other non-transition callbacks also leave the state alone.

Some edge cases need care. The trace output is untouched, and it still depends on DebugLog.isEnabled(), while the state is recorded whether or not logging is on. A helper created after the activity's onCreate starts at STATE_INITIAL and stays there until the next callback it receives. A subclass override that does not call super will leave the state stale. That is the same contract the trace already relies on, and the class comment already tells subclasses to call super. Nothing here guards against threads, because all of these callbacks arrive on the main thread.

Here is an example. A helper receives onCreate, onStart and onResume. Today nothing can be asked of it except isFinishing, and that is false. With the new field, getLifecycleState() returns 3 (STATE_RESUMED) and isResumed() returns true. After onPause, getLifecycleState() returns 4 and isResumed() returns false. After onStop and onDestory it returns 5 and then 6. A freshly built helper that has received no callback returns 0.

A test should drive each lifecycle method in platform order on a plain BaseALCHelper and assert the value after each call, including that onRestart leaves STATE_STOPPED in place. It should also check the same sequence through AddOnFunctionALCHelper, to confirm that the super calls carry the state through. The existing return values of dispatchKeyEvent and onTouchEvent and all trace texts stay as they are, so callers notice only the new constants and the two new methods.

@@ -34,6 +34,23 @@
 	public static final String TAG = "BaseALCHelper";
 
 	/**
+	 * Lifecycle stages recorded by the helper. The value reflects the last lifecycle callback this
+	 * helper received; onRestart does not change it.
+	 */
+	public static final int STATE_INITIAL = 0;
+	public static final int STATE_CREATED = 1;
+	public static final int STATE_STARTED = 2;
+	public static final int STATE_RESUMED = 3;
+	public static final int STATE_PAUSED = 4;
+	public static final int STATE_STOPPED = 5;
+	public static final int STATE_DESTROYED = 6;
+
+	/**
+	 * Last lifecycle stage seen. Updated only when subclasses call super.
+	 */
+	private int mLifecycleState = STATE_INITIAL;
+
+	/**
 	 * a constructor
 	 * 
 	 * @param parent
@@ -112,7 +129,7 @@
 
 	@Override
 	public void onDestory() {
-
+		mLifecycleState = STATE_DESTROYED;
 		log("onDestory");
 	}
 
@@ -123,6 +140,7 @@
 
 	@Override
 	public void onPause() {
+		mLifecycleState = STATE_PAUSED;
 		log("onPause");
 	}
 
@@ -133,16 +151,19 @@
 
 	@Override
 	public void onResume() {
+		mLifecycleState = STATE_RESUMED;
 		log("onResume");
 	}
 
 	@Override
 	public void onStart() {
+		mLifecycleState = STATE_STARTED;
 		log("onStart");
 	}
 
 	@Override
 	public void onStop() {
+		mLifecycleState = STATE_STOPPED;
 		log("onStop");
 	}
 
@@ -158,6 +179,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		mLifecycleState = STATE_CREATED;
 		log("onCreate" + "+" + savedInstanceState);
 	}
 
@@ -177,6 +199,20 @@
 	}
 
 	/**
+	 * Returns the last lifecycle stage this helper received, one of the STATE_ constants.
+	 */
+	public int getLifecycleState() {
+		return mLifecycleState;
+	}
+
+	/**
+	 * Returns true if the last lifecycle callback received was onResume.
+	 */
+	public boolean isResumed() {
+		return mLifecycleState == STATE_RESUMED;
+	}
+
+	/**
 	 * These methods forward directly to mActivity, so they require that the helper was constructed
 	 * with a non-null activity.
 	 */
